An order row carries profit, swaps and commission as three separate raw doubles, and nothing turns them into the figure a trader actually cares about: the net result of the order. Every screen that wants it has to add the three itself. Plain double addition leaves artefacts such as 0.30000000000000004, and each screen picks its own rounding and its own rule for whether to colour the row as a loss. The order item should offer the net result and the three separate amounts as two-decimal text, plus a loss check that agrees with the displayed net figure.

Today the item exposes PROFIT, SWAPS and COMMISSION only as raw doubles, through public fields and plain getters that return the field unchanged. The other money-like values in the class get some presentation help. Prices and stop levels are formatted with the symbol's digit count, and getSocketVolumn already works around floating-point error by building a BigDecimal from the double's string form. The money amounts get no such help, and there is no notion at all of the order's net result.

The need comes from how an order's outcome is made up. The broker books profit on price movement, swaps for holding the position and commission for dealing, and what the account actually gains or loses is the sum of the three. The swaps and commission values are probably signed as charged, so a straight sum is right. A screen that shows only PROFIT misstates the result whenever swaps and commission do not sum to zero. I know that the subscribe detail presenter picks its colour from data.PROFIT < 0. An order with a small positive profit that commission pushes below zero would therefore show in the gain colour.

Adding the doubles directly is the obvious fix a caller would reach for, and it is the wrong one. Take PROFIT 0.1, SWAPS 0.2 and COMMISSION 0. Double addition gives 0.30000000000000004. Concatenated into a label that is what the user sees, and rounding it afterwards is left to each caller. The class already has the cure in getSocketVolumn, where new BigDecimal(VOLUME + "") keeps the decimal digits as written. I use the same technique here so the class stays consistent with itself, rather than reaching for a formatter or for Math.round on a scaled double, which has the same error one step later.

So I add a small private toDecimal helper that builds a BigDecimal from value + "". There is one trap. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and the string form of a double can be either. getSocketVolumn ignores that for VOLUME, but a display getter that throws would break a whole list. I treat NaN and infinite values as zero, on the view that a display amount of 0.00 beats a crash. The other string forms of a double, including scientific ones such as "1.0E7" or "1.0E-4", are accepted by the BigDecimal string constructor.

The net result comes from a private netProfitDecimal that adds the three decimals. On top of it sit two public getters. getNetProfit returns a double for callers that compute further. With the 0.1 and 0.2 example it returns 0.3, because the sum is exact in decimal and doubleValue picks the nearest double to 0.3. getNetProfitStr returns the sum rounded to two decimals as plain text, "0.30" for the same input.

Rounding uses RoundingMode.HALF_UP with scale 2, through one roundMoney helper so that every string and the loss check agree. HALF_UP on BigDecimal rounds halves away from zero: 0.125 becomes 0.13 and -0.005 becomes -0.01, which is the convention people expect on money. I use toPlainString so a large amount such as 1.0E7 comes out as "10000000.00" and not in exponent form. The new import of java.math.RoundingMode is the only import needed, since BigDecimal is already imported.

Two decimals is a fixed choice rather than a per-symbol digit count. The symbol digits from OnlineOrderDataManager describe price precision, not account currency, so reusing them for money would give five-decimal profits on FX pairs. The BizPoint field starts as "0.00", which suggests two decimals is the house format for such amounts. It is a string that arrives from the server, though, and I leave it alone.

For the separate amounts I add getProfitStr, getSwapsStr and getCommissionStr, each going through one formatMoney helper. They sit next to the matching setters, mirroring how getSLStr and getTPStr sit next to their fields. Unlike those two, they do not turn zero into an empty string. A zero stop loss means unset, but a zero commission is a real amount and should read "0.00". The default item, with all three at 0, gives "0.00" from every money string.

The loss check, isNetLoss, takes its sign from the rounded value, not the raw sum. If it used the raw sum, a net of -0.004 would be called a loss while the label beside it reads "0.00", and the colour would contradict the text. With rounding first, -0.004 gives "0.00" and no loss, while -0.005 gives "-0.01" and a loss. BigDecimal has no negative zero, so a tiny negative net never prints as "-0.00" either. I put isNetLoss after isBuy, with the other classification methods.

To walk one order through, take PROFIT 12.5, SWAPS -0.3 and COMMISSION -7. Today a caller sees three doubles and, if it colours by PROFIT, shows a gain. With the new getters, getNetProfitStr gives "5.20", getCommissionStr gives "-7.00", getSwapsStr "-0.30", getProfitStr "12.50", and isNetLoss is false. Now change COMMISSION to -13. The net becomes -0.8, shown as "-0.80", and isNetLoss turns true while PROFIT < 0 stays false, which is exactly the case today's callers get wrong.

Nothing existing changes. The raw getters still return the raw doubles. OnlineTradeUtil and the presenter keep reading getPOINT, getVOLUME, PROFIT and the rest as before. No field is added, so the Parcel write and read sequences stay as they are. All the new values derive from PROFIT, SWAPS and COMMISSION, which already travel through the parcel, so a rebuilt item answers the new getters the same as the original. The file's header comment describes what the item offers, so I extend it with a sentence on the net result and the two-decimal money text, keeping it true.

I considered storing a computed net value in a field and filling it when the row is parsed. That would need a parcel change, it would go stale whenever a setter runs, and the public fields can be written directly, bypassing any setter. Computing on demand from the current fields avoids all three problems, and the cost is three BigDecimal constructions per call, which is negligible for list binding.

A test should pin down several cases. The sum 0.1 + 0.2 + 0 gives 0.3 from getNetProfit and "0.30" from getNetProfitStr. A half case such as COMMISSION 0.125 gives "0.13", and -0.005 gives "-0.01". A net of -0.004 gives "0.00" with isNetLoss false, and -0.005 gives isNetLoss true. A NaN profit gives "0.00" rather than throwing. A large value such as 1.0E7 gives "10000000.00". A default-constructed item gives "0.00" from all four strings and false from isNetLoss. Finally, an item sent through writeToParcel and CREATOR answers the same net values afterwards.

@@ -6,7 +6,8 @@
  * symbol up in the OnlineOrderDataManager singleton and format with that symbol's digit count. The
  * time getters pass values containing "T" through DateUtils and fall back to the raw string. The
  * item crosses component boundaries as a Parcelable, so its write and read sequences must stay in
- * step.
+ * step. The money getters add profit, swaps and commission into one net result and format it,
+ * and the separate amounts, to two decimals.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -21,6 +22,7 @@
 import com.solvator.basiclib.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Most wire fields are public, so callers can read them directly as well as through getters. The
@@ -122,6 +124,16 @@
         return !TextUtils.isEmpty(CMD) && CMD.contains("买");
     }
 
+    /**
+     * Whether the net result of profit, swaps and commission is a loss.
+     */
+    public boolean isNetLoss() {
+        // The sign is taken after rounding to two decimals, so it always agrees with
+        // getNetProfitStr: a net of -0.004 is shown as "0.00" and is not a loss, while -0.005
+        // rounds to "-0.01" and is.
+        return roundMoney(netProfitDecimal()).signum() < 0;
+    }
+
 
     public double getStandardLots() {
         return StandardLots;
@@ -161,6 +173,12 @@
 
     public void setCOMMISSION(double COMMISSION) {
         this.COMMISSION = COMMISSION;
+    }
+
+    public String getCommissionStr() {
+        // Two decimals, halves rounded away from zero, so -7 shows as "-7.00" and 0.125 as
+        // "0.13". Unlike getSLStr, zero is a real amount here and shows as "0.00".
+        return formatMoney(COMMISSION);
     }
 
     public String getCLOSE_TIME() {
@@ -207,6 +225,11 @@
         this.SWAPS = SWAPS;
     }
 
+    public String getSwapsStr() {
+        // Same two-decimal rule as getCommissionStr.
+        return formatMoney(SWAPS);
+    }
+
     public double getSL() {
         return SL;
     }
@@ -332,6 +355,26 @@
         this.PROFIT = PROFIT;
     }
 
+    public String getProfitStr() {
+        // Same two-decimal rule as getCommissionStr; this is the gross profit only.
+        return formatMoney(PROFIT);
+    }
+
+    /**
+     * Net result of the order: profit plus swaps plus commission, each taken with its own sign.
+     */
+    public double getNetProfit() {
+        // Summed as decimals, so 0.1 profit and 0.2 swaps give 0.3 rather than the
+        // 0.30000000000000004 that plain double addition yields.
+        return netProfitDecimal().doubleValue();
+    }
+
+    public String getNetProfitStr() {
+        // Rounded to two decimals with the same rule as the other money strings, so
+        // 0.1 + 0.2 + 0 reads "0.30".
+        return roundMoney(netProfitDecimal()).toPlainString();
+    }
+
     public double getPOINT() {
         return POINT;
     }
@@ -455,6 +498,33 @@
 
     public void setACCOUNTINDEX(int ACCOUNTINDEX) {
         this.ACCOUNTINDEX = ACCOUNTINDEX;
+    }
+
+    /**
+     * Builds a decimal from the double's string form, as getSocketVolumn does, so the digits stay
+     * as written. NaN and infinite values, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return BigDecimal.ZERO;
+        return new BigDecimal(value + "");
+    }
+
+    private BigDecimal netProfitDecimal() {
+        return toDecimal(PROFIT).add(toDecimal(SWAPS)).add(toDecimal(COMMISSION));
+    }
+
+    /**
+     * Two decimals, halves away from zero. BigDecimal has no negative zero, so a tiny negative
+     * amount never prints as "-0.00".
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        // toPlainString keeps large amounts such as 1.0E7 out of exponent form: "10000000.00".
+        return roundMoney(toDecimal(value)).toPlainString();
     }
 
     /**
